Saving a chain video through `saveChainVideoOn` always tries to start a mix right away, and the function says nothing about what it did. A caller that only wants the message stored, announced and put on the shared list has no way to hold the mix back. When another mix is already running, the new video is quietly not mixed, and the caller cannot tell. Callers should be able to save without starting a mix, and should learn whether a mix was started, was already running or was held back. Existing calls must behave as they do today.

`saveChainVideoOn` does two jobs in sequence. It saves the message, posts it and appends it to `imVideoMixVoiceIdList`, and then it decides whether to start a mix. That decision rests on one condition, `!ImController.instance.isMixIngVideo()`, and none of the parameters can influence it. The function also declares no return type, so the result of the decision is lost when the call ends.

This causes two problems. A caller that wants to save a video now and leave the mixing for later cannot say so, because an idle controller always leads to a started mix. And a caller whose video arrives while another mix is running gets the same silent return as a caller whose mix was started. It could call `isMixIngVideo()` itself beforehand, but the saving work lies between that check and the one made here, so the two answers may differ.

I want to solve both at the point where the decision is made. A trailing `startMix` parameter with the default `true` covers the first need, and a returned `ChainVideoMixState` covers the second. They belong together: once a caller can hold the mix back, there are two different reasons for a mix not starting, and a caller that intends to act later needs to know which one applied.

A Boolean result would be smaller, but `false` would then mean both "another mix is running" and "you asked me not to". An enum with `STARTED`, `ALREADY_MIXING` and `HELD` keeps these apart. Another option is to split saving and mixing into two public functions. That would make each caller responsible for the order of the append and the check, which this function now guarantees, so I prefer to keep one entry point.

The order of the conditions matters when `startMix` is `false` while a mix is running. I test `isMixIngVideo()` first, so that case reports `ALREADY_MIXING`, and `HELD` strictly means that the controller was idle and only the caller's wish stopped the mix. This also keeps a single call to `isMixIngVideo()` at the same point as today, after the append. The block that fills the shared fields then runs only for `STARTED`, so the returned value and the action taken cannot disagree.

Take a video with `seq` 7 and an idle controller. Today the call sets `chainMergeVideoSeq` to 7, goes on to the mix and returns nothing useful. With the new parameter left out, it does the same work and returns `STARTED`. With `startMix = false`, the message is still posted and appended, `chainMergeVideoSeq` keeps its earlier value, and the result is `HELD`. If a mix is running, the same video is only appended to the list, as now, and the result is `ALREADY_MIXING` for either value of `startMix`.

A held message stays in `imVideoMixVoiceIdList`. I keep that append unconditional, because the list already receives messages whose mix does not start, and skipping it would give held videos a third kind of treatment. Whatever works through the list after a mix probably picks such a message up later, so a held video may still be mixed as part of another run. That still has to be checked, and the documentation should promise only that this call does not start the mix. The other limit is timing: the result comes back after `saveChainVoiceVideo` returns, so `STARTED` says that the mix was requested, not that it succeeded.

Since the parameter comes last and has a default, ordinary Kotlin calls with the present six arguments remain valid, and they can ignore the result. Only code that needs the function's type to be exactly `Unit`, such as an expression body declared that way, would have to adapt. The two comments that describe when a mix starts and what happens to the controller otherwise must also be updated, since a running mix is no longer the only reason for not starting one.

A test should pin down four cases: each value of `startMix` with an idle and with a busy controller. In all four the message must be appended once. Only the idle controller with `startMix` true may change the shared fields and reach `saveChainVoiceVideo`. One case should leave the argument out, so that the default is fixed as well.

@@ -2,8 +2,9 @@
  * Stores a chain video message for a group in the group message table, then announces it and may
  * start a video mix. The content is turned into JSON, written as a row, posted as an ImVideoMixMsg
  * event and appended to the shared ImController list. A mix is started only when ImController
- * reports none running. In that case the controller's shared fields are filled from the arguments
- * before saveChainVoiceVideo is called.
+ * reports none running and the caller has not asked to hold it back. When a mix is started, the
+ * controller's shared fields are filled from the arguments before saveChainVoiceVideo is called.
+ * The returned ChainVideoMixState tells the caller what was done about the mix.
  */
 package com.welvevia.im.ui
 
@@ -20,14 +21,37 @@
 import com.welvevia.utils.JsonUtil
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
+/** What saveChainVideoOn did about the mix after the message was stored and announced. */
+enum class ChainVideoMixState {
+    /** No mix was running, so saveChainVoiceVideo was called for this message. */
+    STARTED,
+
+    /** Another mix was running, so the message was only appended to the shared list. */
+    ALREADY_MIXING,
+
+    /** No mix was running, but the caller asked not to start one. */
+    HELD
+}
+
+/**
+ * Stores and announces the message, then starts a mix for it if that is allowed and possible.
+ *
+ * With [startMix] set to false this call never starts a mix. The message is still stored,
+ * announced and appended to the shared ImController list.
+ *
+ * Returns [ChainVideoMixState.ALREADY_MIXING] whenever another mix is running, whatever the value
+ * of [startMix]. [ChainVideoMixState.STARTED] says that the mix was requested, not that it
+ * succeeded.
+ */
 suspend fun SaveImVideoView.saveChainVideoOn(
     content: ImMsgChainVideo,
     chainMixInfo: OP.ChainVoiceInfoWithSeq,
     msg: ImMsg,
     chainVoiceInfo: UuCommon.UU_ChainVoice,
     seq: Int,
-    timestamp: Long
-) {
+    timestamp: Long,
+    startMix: Boolean = true
+): ChainVideoMixState {
     val info = JsonUtil.gson.toJson(content)
     // The chain id is converted with toInt and becomes the row's last column, and the JSON text of
     // the content becomes the content column.
@@ -49,11 +73,17 @@
     CoroutineHelper.runInCoroutine {
         EventBus2.post(OP.ImVideoMixMsg(msg))
     }
-    // The message is appended whether or not a mix starts. When a mix is already running, this
-    // append is the only change made to the controller.
+    // The message is appended whether or not a mix starts. When a mix is already running or the
+    // caller holds it back, this append is the only change made to the controller.
     ImController.instance.imVideoMixVoiceIdList.add(msg)
     //2.开始混流
-    if (!ImController.instance.isMixIngVideo()) {
+    // A running mix is checked first, so HELD always means that the controller was idle.
+    val mixState = when {
+        ImController.instance.isMixIngVideo() -> ChainVideoMixState.ALREADY_MIXING
+        startMix -> ChainVideoMixState.STARTED
+        else -> ChainVideoMixState.HELD
+    }
+    if (mixState == ChainVideoMixState.STARTED) {
         // Every shared field is written before saveChainVoiceVideo is called, and the Long
         // timestamp is converted with toInt.
         ImController.instance.chainMergeVideoSeq = seq
@@ -72,4 +102,5 @@
             chainMixInfo.bgmInfo
         )
     }
+    return mixState
 }
